When an English text is translated into the record's two languages, the second language is produced from the first language's translation, not from the English. Errors in the first translation carry over into the second, and a record whose second language is English gets its own text back after a round trip through another language. Both languages should come straight from the English text, with English itself kept as given and no request made for it. Also, when the first language is English and a request is still needed, the caller is never told that work has started; it should be told once.

translateFromEnglish takes an English text and fills a record with two languages. Today it works as a chain. It asks for English into the first language, copies the resulting outputText into inputText, sets inputId to the first language and outputId to the second, and calls startSecondTranslate. That second step therefore never sees the English text unless the first language happens to be English.

The cause of the weak result is this chaining. The text is probably a short label from object recognition, often one or two words with no context. A short word loses information each time it passes through a translation, and the second request works on the output of the first. Whatever sense the first request picked, right or wrong, is all the second one has to go on.

The clearest case is a second language of English. Take French first, English second and the text "mug". The present code asks for English to French, then takes the French answer and asks for French to English. If the first answer is a broader word such as "tasse", the second may well come back as "cup". The caller passed in the correct English word, two requests were spent, and the record can still end up with a different one.

With French first and German second, the current requests are English to French and then French to German. I want English to French and English to German instead. The number of requests stays at two, but the German is now based on the word that was supplied. For French and English it drops to one request, and the record's output text is exactly "mug".

There is a second fault in the same path. startSecondTranslate gives the translator an onStart with an empty body. That is right when the first request has already reported its start, because the caller should not hear it twice. But when the first language is English, the first request is skipped and startSecondTranslate is the only step. With English first, German second and the text "cup", one request goes out and onResult.onStart is never called, so a caller that shows progress from that callback has nothing to react to.

I considered patching only the ends: a special case for an English second language, and a flag for the silent start. That would fix the round trip and the missing callback, yet French and German would still be chained, and the function would gain more branches around a structure that is itself the problem. Since startSecondTranslate is private and its assumption that the input is already the first language is what I am dropping, I would rather reshape it into a step that always starts from English.

So the new step, translateEnglishTo, takes a target language and the English text. It sets inputId to English, outputId to the target and inputText to the text, every time it runs. If the two ids are equal it hands the text over unchanged and makes no request. Otherwise it calls translate and hands over outputText on success. Setting all three fields each time matters because the NewOcrTranslateUtils object is shared between the two requests, and nothing should depend on what the previous one left behind.

translateFromEnglish then runs that step for the first language and, once it has succeeded, for the second. I keep the requests one after the other. Running them in parallel would be tempting now that neither needs the other's answer, but both write to the same newOcrTranslateUtils fields, so they would overwrite each other. It would take a second instance and a way to join two results and two possible failures, which is much more than this needs.

The record has to be assembled at the end. After the second request the shared object holds English as its source and the English text as its input, which is not what the record should say. finishFromEnglish therefore puts the first and second language ids back, sets the first translation as inputText and the second as outputText, and only then reads translateDB. Today's equal-language branch also assigns outputText and immediately reads translateDB, so the property probably builds the record from the current fields; I should confirm that before relying on it.

Equal languages keep their shortcut. For French and French the present code makes one request and copies the result, and the new code does the same by passing the first text as both texts. For English and English there is no request at all, the given text lands on both sides, and success is reported at once without a start, exactly as now. I keep that silence on purpose, since nothing is being waited for.

For the start report I use a small flag local to each call of translateFromEnglish. Whichever request begins first reports, and the next stays quiet. French and German still produce one onStart, as they do now, while English and German go from none to one. The alternative, calling onStart up front, would also reach the English and English case and would come before translate itself decides to start, and I see no reason to move it.

Failures behave as before. If the first request fails, onError is passed on and the second is never sent; if the second fails, onError is passed on and no partial record is delivered. The OnResult methods and the signature of translateFromEnglish do not change, so the result handlers elsewhere in the program, including the history list's own handler for repeated OCR, still compile and keep their meaning.

One trade-off deserves honesty. Because the two texts are now translated independently, an ambiguous English word such as "bat" could become the animal in one language and the sports equipment in the other. Chaining keeps the pair closer to each other, at the price of letting the first mistake decide both. I think fidelity to the supplied text is the better rule, and it is the only one that gives an English side its original word back.

A test should use a fake translator that records the source, target and text of each request. It should pin French and German as two requests that both carry the English text, French and English as one request with the given text as output, English and German as one request with exactly one onStart, and English and English as none with an immediate success. It should also check that the delivered record carries the first and second language ids rather than English as its source, and that a failed first request stops the second.

@@ -491,7 +491,8 @@
     /**
      * Wraps a NewOcrTranslateUtils built from a snapshot of the record's fields, with the output
      * text passed as null. Callers create a new instance for each operation, so later edits to the
-     * record do not reach an existing instance.
+     * record do not reach an existing instance. The languages and texts held by the instance change
+     * while an operation runs, so it serves one operation at a time.
      */
     class Translate(val context: Context, translateDB: TranslateDB, val billingRepository: BillingRepository, translateRepository: TranslateRepository) {
         val newOcrTranslateUtils: NewOcrTranslateUtils
@@ -537,17 +538,26 @@
             newOcrTranslateUtils.ocr(NewMainDetailsVHViewStateReOcrTranslate(this, onResult))
         }
 
-        private fun startSecondTranslate(onResult: OnResult) {
-            // When the source and target languages match, no request is made: the input text is
-            // copied as output and success is reported at once. This step's onStart stays silent.
+        /**
+         * Translates the English text into one language and hands the result to onTranslated. A
+         * failure goes to onResult, and onTranslated is not called then.
+         */
+        private fun translateEnglishTo(languageId: Int, text: String, reportStart: () -> Unit, onResult: OnResult, onTranslated: (String?) -> Unit) {
+            // All three are set on every call, because an earlier step may have changed them.
+            newOcrTranslateUtils.inputId = AllLanguagesList.getInstance(context).getLanguageID("en", "")
+            newOcrTranslateUtils.outputId = languageId
+            newOcrTranslateUtils.inputText = text
+
+            // When the target is English too, no request is made and the text is handed over as it
+            // is.
             if (newOcrTranslateUtils.inputId != newOcrTranslateUtils.outputId)
                 newOcrTranslateUtils.translate(object : NewOcrTranslateUtils.OnTranslate {
                     override fun onStart() {
-
+                        reportStart()
                     }
 
                     override fun onSuccess() {
-                        onResult.onSuccess(newOcrTranslateUtils.translateDB)
+                        onTranslated(newOcrTranslateUtils.outputText)
                     }
 
                     override fun onFail(errorType: NewOcrTranslateUtils.ErrorType) {
@@ -555,46 +565,47 @@
                     }
                 })
             else {
-                newOcrTranslateUtils.outputText = newOcrTranslateUtils.inputText
-                onResult.onSuccess(newOcrTranslateUtils.translateDB)
+                onTranslated(text)
             }
         }
 
         /**
-         * Translates in two steps: first from English into the first language, then from the first
-         * language into the second. Example: first is French, second is German, so the steps are
-         * en→fr and then fr→de. If the second language is also French, the second step just copies
-         * the text.
+         * Translates the English text into both languages, each straight from the English. The first
+         * translation becomes the record's input text and the second its output text. Example: first
+         * is French, second is German, so the steps are en→fr and then en→de. A language that is
+         * English keeps the given text, and when both languages are the same, one translation
+         * serves for both.
          */
         fun translateFromEnglish(firstLanguageId: Int, secondLanguageId: Int, text: String, onResult: OnResult) {
-            newOcrTranslateUtils.inputId = AllLanguagesList.getInstance(context).getLanguageID("en", "")
-            newOcrTranslateUtils.outputId = firstLanguageId
-            newOcrTranslateUtils.inputText = text
-
-            // When the first language is English, the first step is skipped and the given text
-            // goes straight to the second step.
-            if (newOcrTranslateUtils.inputId == newOcrTranslateUtils.outputId) {
-                newOcrTranslateUtils.inputId = firstLanguageId
-                newOcrTranslateUtils.outputId = secondLanguageId
-                startSecondTranslate(onResult)
-            } else
-                newOcrTranslateUtils.translate(object : NewOcrTranslateUtils.OnTranslate {
-                    override fun onStart() {
-                       onResult.onStart()
+            // The start is reported once, by whichever step makes the first request.
+            var started = false
+            val reportStart: () -> Unit = {
+                if (!started) {
+                    started = true
+                    onResult.onStart()
+                }
+            }
+
+            // The steps run one after the other because they share newOcrTranslateUtils.
+            translateEnglishTo(firstLanguageId, text, reportStart, onResult) { firstText ->
+                if (firstLanguageId == secondLanguageId) {
+                    finishFromEnglish(firstLanguageId, secondLanguageId, firstText, firstText, onResult)
+                } else {
+                    translateEnglishTo(secondLanguageId, text, reportStart, onResult) { secondText ->
+                        finishFromEnglish(firstLanguageId, secondLanguageId, firstText, secondText, onResult)
                     }
-
-                    override fun onSuccess() {
-                        // The result of the first step becomes the input of the second.
-                        newOcrTranslateUtils.inputText = newOcrTranslateUtils.outputText
-                        newOcrTranslateUtils.inputId = firstLanguageId
-                        newOcrTranslateUtils.outputId = secondLanguageId
-                        startSecondTranslate(onResult)
-                    }
-
-                    override fun onFail(errorType: NewOcrTranslateUtils.ErrorType) {
-                        onResult.onError(errorType)
-                    }
-                })
+                }
+            }
+        }
+
+        private fun finishFromEnglish(firstLanguageId: Int, secondLanguageId: Int, firstText: String?, secondText: String?, onResult: OnResult) {
+            // The steps leave English as the source, so the record's own languages and texts are
+            // put in place before it is read.
+            newOcrTranslateUtils.inputId = firstLanguageId
+            newOcrTranslateUtils.outputId = secondLanguageId
+            newOcrTranslateUtils.inputText = firstText
+            newOcrTranslateUtils.outputText = secondText
+            onResult.onSuccess(newOcrTranslateUtils.translateDB)
         }
 
         fun ocrTranslate(onResult: OnResult) {
@@ -605,6 +616,10 @@
         }
 
         interface OnResult {
+            /**
+             * translateFromEnglish calls this at most once, and not at all when both languages are
+             * English, because then nothing is requested.
+             */
             fun onStart()
             fun onSuccess(translateDB: TranslateDB)
             fun onError(error: NewOcrTranslateUtils.ErrorType)
